Authorizing the voiceprint only tells the caller that the request went through. It says nothing about the resulting configuration, so a caller that wants current state must chain a second request itself. It also has to track which of the two requests failed. We want one operation that authorizes and then delivers the fresh configuration for an optional organisation. If authorization succeeds but the configuration cannot be loaded, callers must be able to recognise that case by a documented error code, so users are not asked to authorize twice. Existing authorize and query behaviour must stay the same.

Today authorize sends a request with a random UUID and, when the RPC succeeds, calls callback.onSuccess(Unit). The result body is ignored on purpose, as its comment says. A caller therefore learns that the authorization was accepted, but not whether the voiceprint is now enabled or whether a record exists. That information only comes from query, which is a separate method with a separate callback, and nothing in the class connects the two.

The view model that owns this service already calls both query and authorize, so both halves are in real use. Any caller that wants the state after an authorization has to start query from inside the success handler of authorize. That is more than nesting, because the caller must also remember which step was running when an error arrives. The service knows this for certain, so it is the better place for the sequence.

The failure between the two steps is the case that matters most. Suppose the authorization succeeds and the following query fails with code "500" and reason "busy", and assume ResultError hands both values back. The present lines report "500" and "busy", exactly what a failed authorization with the same values would report. A caller that uses one error handler for both steps cannot tell them apart, and it may ask the user to authorize again for nothing.

I add authorizeAndQuery, which takes an optional orgId and a Callback<VoicePrintConfig>. It authorizes first and requests the config only after success. In the example above, the callback now receives "voiceprint_authorized_config_unavailable" as the code and still receives "busy" as the message. If the authorization itself fails with "500" and "busy", the callback receives those two values unchanged, and no config request is sent. The code alone then tells the caller whether retrying query is enough.

The obvious way to build this is to call authorize with an anonymous Callback whose success handler calls query. I prefer not to, because the wrapper would have to forward every failure by hand, and it would need a second wrapper around query to replace the code. Instead I move the two RPC bodies into private functions. requestAuthorization takes the caller's callback for failures and a lambda for success, and requestConfig takes an optional failureCode.

With that split, authorize becomes a call to requestAuthorization whose lambda delivers Unit, and query becomes a call to requestConfig with a null failureCode. Both keep their signatures, including the default for orgId, so the positional call to authorize and the call to query with a named callback still compile. The request construction stays in one place for each RPC, so the combined operation sends the same requests as the separate methods do.

The replacement code has to cover both ways in which loading the config can fail. One is an RPC exception, which goes through onRpcFailure, so that function gains a failureCode parameter that defaults to null. The other is a null result, which calls callback.onException directly with ERROR_INVALID_RESPONSE. If I changed only the first path, an empty response after a successful authorization would arrive as "voiceprint_config_invalid_response", and the documented code would not cover every case.

Replacing the code has a cost: the server's own code is lost for a config failure after an authorization. I accept this because the message still follows the existing order of reason, throwable message and fixed text, so the explanation survives. Joining both codes into one string would keep more detail, but callers would have to parse it. A plain query continues to report the server's code, so a retry through query shows it if the failure persists.

I do not treat a config with enabled set to false as an error. The flag maps to true only when the server value is exactly true, and the server may probably need a moment before an authorization shows up in the config. The service cannot know whether false means a delay or a real refusal, so authorizeAndQuery delivers what it gets and its comment says so. Polling until the flag changes would need a delay and a limit for which this class offers no basis.

Callers need a name to compare against, and at present the companion object is private as a whole. I make the companion public and mark the four existing constants private, so only ERROR_AUTHORIZED_CONFIG_UNAVAILABLE becomes visible. The existing code and message strings keep their values. The header comment speaks of two operations with "both", so it has to describe the third as well. The comment on onRpcFailure must say that its fallback, and the example it gives, apply only without a failureCode.

Tests can pass a fake MoziVoicePrintAppI to the constructor and capture each RequestCallback. They should pin down that no config request is sent before the authorization succeeds or after it fails, and that the given orgId reaches the config request. They should also check that an RPC exception and a null result in the second step both give the new code, the latter with "voiceprint config response is empty". Finally, a plain query with a null result must still report "voiceprint_config_invalid_response".

@@ -1,8 +1,9 @@
 /*
  * Wraps two voiceprint RPCs on the injected MoziVoicePrintAppI. authorize sends a fresh random
- * UUID as the request id, and query maps the RPC result into a VoicePrintConfig. Both adapt
- * RequestCallback to the project's Callback interface, and both route every RPC failure through
- * onRpcFailure so the reported code and message are never blank.
+ * UUID as the request id, query maps the RPC result into a VoicePrintConfig, and
+ * authorizeAndQuery runs the two in sequence. All of them adapt RequestCallback to the project's
+ * Callback interface and route every RPC failure through onRpcFailure, so the reported code and
+ * message are never blank.
  */
 package com.obtaren.qwnote.dinger.voiceprint
 
@@ -24,12 +25,32 @@
      * Success ignores the result body, even when it is null.
      */
     fun authorize(callback: Callback<Unit>) {
+        requestAuthorization(callback) { callback.onSuccess(Unit) }
+    }
+
+    /**
+     * Authorizes first and then loads the config for orgId by the same rules as query. The config
+     * is delivered as the server returns it, so enabled can still be false. An authorization
+     * failure is reported as authorize reports it, and no config is requested. When only the
+     * config fails to load, the code is ERROR_AUTHORIZED_CONFIG_UNAVAILABLE, so the caller can
+     * retry query without asking the user to authorize again.
+     */
+    fun authorizeAndQuery(orgId: Long? = null, callback: Callback<VoicePrintConfig>) {
+        requestAuthorization(callback) {
+            requestConfig(orgId, callback, ERROR_AUTHORIZED_CONFIG_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Reports a failure to callback and leaves the success to onAuthorized.
+     */
+    private fun requestAuthorization(callback: Callback<*>, onAuthorized: () -> Unit) {
         val request = MoziAuthorizeVoicePrintRequestModel().apply {
             reqeustId = UUID.randomUUID().toString()
         }
         rpcService.authorizeVoicePrint(request, object : RequestCallback<MoziAuthorizeVoicePrintResultModel>() {
             override fun onLoadSuccess(result: MoziAuthorizeVoicePrintResultModel?) {
-                callback.onSuccess(Unit)
+                onAuthorized()
             }
 
             override fun onException(errorCode: String, errorMsg: String, e: Throwable?) {
@@ -44,13 +65,24 @@
      * and missing text becomes an empty string.
      */
     fun query(orgId: Long? = null, callback: Callback<VoicePrintConfig>) {
+        requestConfig(orgId, callback, failureCode = null)
+    }
+
+    /**
+     * A non-null failureCode replaces the code of every failure and leaves the message as it is.
+     */
+    private fun requestConfig(
+        orgId: Long?,
+        callback: Callback<VoicePrintConfig>,
+        failureCode: String?,
+    ) {
         val request = MoziGetVoicePrintConfigRequestModel().apply {
             this.orgId = orgId
         }
         rpcService.getVoicePrintConfig(request, object : RequestCallback<MoziGetVoicePrintConfigResultModel>() {
             override fun onLoadSuccess(result: MoziGetVoicePrintConfigResultModel?) {
                 if (result == null) {
-                    callback.onException(ERROR_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE)
+                    callback.onException(failureCode ?: ERROR_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE)
                     return
                 }
                 callback.onSuccess(
@@ -64,15 +96,16 @@
             }
 
             override fun onException(errorCode: String, errorMsg: String, e: Throwable?) {
-                onRpcFailure(callback, errorCode, errorMsg, e)
+                onRpcFailure(callback, errorCode, errorMsg, e, failureCode)
             }
         })
     }
 
     /**
-     * The code falls back to ERROR_RPC when ResultError yields a null or blank code. The message
+     * A non-null failureCode is reported as the code. Without one, the code falls back to
+     * ERROR_RPC when ResultError yields a null or blank code. The message
      * is chosen in order: the non-blank reason, then the throwable's non-blank message, then
-     * MESSAGE_RPC_FAILED. For example, a null code, a blank reason and a throwable without a
+     * MESSAGE_RPC_FAILED. For example, no failureCode, a null code, a blank reason and a throwable without a
      * message give ("voiceprint_config_rpc_failed", "voiceprint config request failed").
      */
     private fun onRpcFailure(
@@ -80,9 +113,10 @@
         errorCode: String,
         errorMsg: String,
         throwable: Throwable?,
+        failureCode: String? = null,
     ) {
         val error = ResultError(errorCode, errorMsg)
-        val code = error.code?.takeIf { it.isNotBlank() } ?: ERROR_RPC
+        val code = failureCode ?: error.code?.takeIf { it.isNotBlank() } ?: ERROR_RPC
         val reason = error.reason?.takeIf { it.isNotBlank() }
         if (reason != null) {
             callback.onException(code, reason)
@@ -92,10 +126,16 @@
         callback.onException(code, if (message.isBlank()) MESSAGE_RPC_FAILED else message)
     }
 
-    private companion object {
-        const val ERROR_RPC = "voiceprint_config_rpc_failed"
-        const val ERROR_INVALID_RESPONSE = "voiceprint_config_invalid_response"
-        const val MESSAGE_RPC_FAILED = "voiceprint config request failed"
-        const val MESSAGE_INVALID_RESPONSE = "voiceprint config response is empty"
+    companion object {
+        /**
+         * Reported by authorizeAndQuery when the authorization succeeded but the config could not
+         * be loaded.
+         */
+        const val ERROR_AUTHORIZED_CONFIG_UNAVAILABLE = "voiceprint_authorized_config_unavailable"
+
+        private const val ERROR_RPC = "voiceprint_config_rpc_failed"
+        private const val ERROR_INVALID_RESPONSE = "voiceprint_config_invalid_response"
+        private const val MESSAGE_RPC_FAILED = "voiceprint config request failed"
+        private const val MESSAGE_INVALID_RESPONSE = "voiceprint config response is empty"
     }
 }
